The call-center search history does not behave like a "recent searches" list. Searching again for a term already in the history leaves it where it was, so a term used a moment ago can sit at the bottom, and it can even be the next one dropped when a new term comes in. Users also cannot get rid of a single unwanted term; the only option is to clear the whole history. The history should stay newest first, with a repeated search moving to the top, and a long press on a row should remove just that term.

Today saveHistory first scans arrayList_history for the term. If the term is found, int_j becomes its index and nothing is written at all. The comment says so plainly: a term already present keeps its position. The list then gets reloaded and redrawn unchanged. For a history that is described as recent and newest first, that is wrong. What the user just searched for should appear at index 0.

Here is a small example. Storage holds a count of 3 with key 1 = "a", key 2 = "b" and key 3 = "c". getHistory reads keys 3, 2, 1, so the list is [c, b, a]. Under the present lines, searching "a" again finds it at index 2, skips every write, and the rows still read c, b, a. The term just used stays last.

It is worse once the history is full. With ten entries, a search for any term already present still writes nothing. The next new term then shifts keys 2..10 down to 1..9 and drops key 1. If the term at key 1 was the one the user searched again a moment ago, it is the term that gets thrown away. So the eviction follows when a term was first entered, not when it was last used.

The root cause is how saveHistory writes storage. It works with the stored keys one slot at a time: it appends at size + 1, or it shifts everything down by one and writes the last key. Neither pattern can move an existing entry. Moving "a" from key 1 to the top means rewriting every key above it. So I stop patching single keys and treat the in-memory list as the source of truth. I edit the list first, newest first, and then write the whole list back with one small private helper, writeHistory. For each index i it writes key size - i, and then it writes the count. That mapping matches the field comment on arrayList_history and the order getHistory reads in, so the stored format stays the same. Same key names, same count key, same one-based numbering. Data saved by the present version loads unchanged, and nothing that reads the preferences has to learn anything new.

The new saveHistory goes like this. It calls getHistory first, so it no longer depends on some earlier call having loaded the list. The class header warns about exactly that dependency today. Then it removes any copy of the term, walking backwards so removal does not skip entries, and inserts the term at index 0. While the list is larger than the new constant MAX_HISTORY, which is 10, it drops the last element, the oldest one. Finally it calls writeHistory and showHistory. For the comparison I call t.equals on the stored entry rather than the other way round. t comes from a non-empty text field or a row tag, so it is never null, while a stored value read back from preferences might be.

Running the same example through the new lines: [c, b, a] plus a search for "a" becomes [a, c, b]. That writes key 3 = "a", key 2 = "c", key 1 = "b" and count 3, and the rows read a, c, b. For ten stored terms and a brand-new term "k", the list becomes [k, then the nine newest old terms]. Key 10 = "k", the old key 1 term is gone, and the count stays 10. That is the same outcome as the present shift-down branch, so the common path does not change. The only difference is when a full history sees a term that is already in it. Then nothing is dropped, because removing the old copy keeps the size at ten.

I considered keeping the old branch structure and only adding a "move to top" case that shifts keys above int_j down. It would work, but it keeps three separate key-arithmetic paths that each have to agree with getHistory's ordering. Rewriting everything from the list is at most eleven preference writes and has one path. The preferences utility is probably a thin wrapper over SharedPreferences, so eleven puts per search is negligible.

The second half of the task is removing one term, and it reuses the same helper. In showHistory each history TextView already carries its term as a tag for the click listener. I add an OnLongClickListener that reads the tag, reloads with getHistory, removes that term from the list, calls writeHistory and showHistory, and shows a short toast so the user knows something happened. It returns true, so the long press is consumed and the normal click does not also start a search for the term being deleted. It applies the same Constants_utils.isFastClick guard as the other listeners, but returns true there too, so a suppressed long press still does not fall through to a click. Rebuilding ms_histroy from inside the listener of a child it is about to remove is fine on Android. removeAllViews runs on the UI thread, synchronously inside the listener call while the event is being dispatched to the view. If the removed term was the last one, showHistory adds neither rows nor the clear button, which is already how it handles an empty list.

The clear button should go through the same writer, so there is one place that defines how the list maps onto storage. With an empty list, writeHistory writes no numbered keys and sets the count to 0. That is exactly what the button does today, so the behaviour and its comment stay true: stale numbered keys remain but are ignored, and the next save writes key 1. I only reword the comment to say the count reset now comes from writing the empty list.

There is an edge case with storage written by the present code. Could it contain duplicates? The present saveHistory never stores a term twice, so it should not. Even so, the removal loop takes out every copy, not just the first, which would heal such data on the next save. The long-press path uses List.remove(Object), which removes the first match. Given there are no duplicates, that is enough. Another edge case is a count stored above ten, which the present code cannot produce. The trimming loop in saveHistory would cut it back to ten on the next search anyway.

A few comments become false and must be mended. The class header says saveHistory relies on getHistory having been called before it; that is no longer true, and the header should also mention the move-to-top and long-press behaviour. The comments inside saveHistory about the kept position and the shift of keys 2..10 go away together with the code they describe. The field comment on arrayList_history still holds as written. The new constant gets its own short comment. setSearch and onResume do not change: setSearch still saves and then posts, and onResume still reloads and redraws.

For callers nothing changes in signatures. saveHistory(String) and getHistory() stay public with the same parameters. CallCenter only starts the activity with an Intent. The generated view binding refers only to the bound fields, which I do not touch. The request, the condition value and the result rendering are outside this work and stay as they are.

A test should pin down several things. Searching a term already at the bottom moves it to index 0 and rewrites the keys so that key count holds it. A full history of ten plus a new term drops the term at key 1 and keeps the count at 10. A full history plus a repeat keeps all ten terms, with the repeat first. A long press on a middle row leaves the other terms in their previous relative order, with the count one lower. Clearing sets the count to 0, and the next save writes key 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search call-center questions and answers, and keeps up to ten recent search terms
- * in shared preferences. A search starts either from the keyboard's search action or from a tap on
- * a history row. setSearch then hides the history panel, stores the term and posts it to the
- * server, whose reply becomes collapsible question rows. The in-memory history list mirrors the
- * stored numbered keys, so getHistory must reload it before saveHistory relies on its size and
- * positions. Focusing the text field clears the results and shows the history again, and stopping
- * the screen cancels the pending request.
+ * in shared preferences, newest first. A search starts either from the keyboard's search action or
+ * from a tap on a history row. setSearch then hides the history panel, stores the term and posts it
+ * to the server, whose reply becomes collapsible question rows. Searching a stored term again moves
+ * it to the top, and a long press on a history row removes that term alone. The in-memory history
+ * list mirrors the stored numbered keys; every change reloads it with getHistory and then writes
+ * the whole list back. Focusing the text field clears the results and shows the history again, and
+ * stopping the screen cancels the pending request.
  */
 package com.aldarel.ecez.ui.CallCenter;
 
@@ -87,6 +88,10 @@
      * i.
      */
     private ArrayList<String> arrayList_history = new ArrayList<>();
+    /**
+     * Most terms kept in the history; a new term beyond this drops the oldest one.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Last submitted term; setHttpList sends it as the request's "condition" value.
      */
@@ -263,6 +268,23 @@
                         }
                     }
                 });
+                // A long press removes just this term and stores the shorter list, leaving the
+                // other terms in their order. Returning true keeps the click from also searching.
+                tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Constants_utils.isFastClick()) {
+                            return true;
+                        }
+                        String tag_history = (String) v.getTag();
+                        getHistory();
+                        arrayList_history.remove(tag_history);
+                        writeHistory();
+                        showHistory();
+                        Toast.makeText(context, "已删除该条搜索记录", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 ms_histroy.addView(view_history);
             }
             //清除历史记录按钮
@@ -275,10 +297,10 @@
                     if (Constants_utils.isFastClick()) {
                         return;
                     } else {
-                        // Only the count is reset to zero. The numbered keys stay but are no
-                        // longer read, and the next save writes key 1 again.
+                        // Writing the empty list resets only the count to zero. The numbered keys
+                        // stay but are no longer read, and the next save writes key 1 again.
                         arrayList_history.clear();
-                        SharedPreferencesUtils.publicputIntShareData("searchCenterHistory_sum", 0);
+                        writeHistory();
                         ms_histroy.removeAllViews();
                         ms_histroy.startAnimation(AnimationUtils.loadAnimation(SearchCallActivity.this, R.anim.top_out));
                     }
@@ -290,33 +312,36 @@
 
     //保存最近的搜索历史
     public void saveHistory(String t) {
-        // Looks for the term in the in-memory list, which must match storage through an earlier
-        // getHistory. A term already present is not stored again and keeps its position.
-        int int_j = -1;
-        for (int i = 0; i < arrayList_history.size(); i++) {
-            if (arrayList_history.get(i).equals(t)) {
-                int_j = i;
-                break;
-            }
-        }
-        if (int_j == -1) {
-            // With ten entries, keys 2..10 are copied down to 1..9, which drops the oldest term at
-            // key 1. The new term is then written to key 10 and the count stays at ten.
-            if (arrayList_history.size() > 9) {
-                for (int i = 2; i < arrayList_history.size() + 1; i++) {
-                    SharedPreferencesUtils.publicputShareData("searchCenterHistory_" + (i - 1), SharedPreferencesUtils.publicgetShareData("searchCenterHistory_" + i));
-                }
-                SharedPreferencesUtils.publicputShareData("searchCenterHistory_" + arrayList_history.size(), t);
-            } else {
-                // Below ten entries the term goes to the next key and the count grows by one.
-                // Example: with 3 entries it writes key 4 and sets the count to 4.
-                SharedPreferencesUtils.publicputShareData("searchCenterHistory_" + (arrayList_history.size() + 1), t);
-                SharedPreferencesUtils.publicputIntShareData("searchCenterHistory_sum", arrayList_history.size() + 1);
-            }
-        }
-        // Reloads and redraws the history so the new term appears at the top.
+        // Reloads from storage first, so the in-memory list matches the numbered keys even when no
+        // earlier getHistory ran.
         getHistory();
+        // A term that is already present is taken out of its old position, so searching it again
+        // moves it to the top instead of leaving it where it was.
+        for (int i = arrayList_history.size() - 1; i >= 0; i--) {
+            if (t.equals(arrayList_history.get(i))) {
+                arrayList_history.remove(i);
+            }
+        }
+        // Newest first: the term goes to index 0, and anything beyond the limit is the oldest
+        // term, which falls off the end. Example: ten terms plus a new one drops the term at key 1.
+        arrayList_history.add(0, t);
+        while (arrayList_history.size() > MAX_HISTORY) {
+            arrayList_history.remove(arrayList_history.size() - 1);
+        }
+        // Writes the whole list back and redraws it so storage and rows agree.
+        writeHistory();
         showHistory();
+    }
+
+    //写回搜索历史
+    private void writeHistory() {
+        // Index i is written to key size - i, matching the order getHistory reads them in. The
+        // count is written last; keys above it stay stored but are ignored as before.
+        int size = arrayList_history.size();
+        for (int i = 0; i < size; i++) {
+            SharedPreferencesUtils.publicputShareData("searchCenterHistory_" + (size - i), arrayList_history.get(i));
+        }
+        SharedPreferencesUtils.publicputIntShareData("searchCenterHistory_sum", size);
     }
 
     @Override
